Token renewal for the remote log producer stops for good after one bad attempt. When the scheduled refresh comes due while the device is offline, or the credential fetch fails, nothing plans another one. From then on, fresh credentials arrive only after the server rejects a send, and logs sit unsent until that happens.

A failed or skipped renewal should be tried again on its own, with growing pauses so an offline device is not hammered. The next renewal must also never be lost to timing. Tearing the client down must cancel any pending retry.

Credential renewal works as a chain today. genLogClient builds the producer and calls delayRefreshToken with the first LogStoreInfo. delayRefreshToken starts an Observable that waits effectiveTime seconds and then calls refreshToken inside a map. On success, refreshToken resets the token on the existing config and calls delayRefreshToken again for the next link. Each link depends on the previous refresh succeeding.

There are two ways the chain breaks. First, refreshToken returns at once when Utils.isNetworkConnected reports no network. Second, its subscriber's error handler only calls debugLogE. In both cases delayRefreshToken is never called again. The delay Observable's doFinally clears delayRefreshTokenDisposable, so nothing is pending and nothing will ever fire. The only remaining trigger is the errorCallback branch for LOG_PRODUCER_SEND_UNAUTHORIZED. That means recovery waits until a send has already been refused with an expired token. Because setDropUnauthorizedLog is 0, those logs are kept rather than lost, but they stall until a rejection finally starts a refresh.

Here is an example. Say effectiveTime is 3600 and the phone is in a tunnel when the timer fires at 3600 seconds. Right now refreshToken returns, doFinally nulls the handle, and the app keeps producing logs whose sends will be refused once the token lapses. No proactive renewal happens again. With the change, the offline branch schedules a retry 5 seconds later. If the device is still offline it retries after 10, then 20, 40, 80, 160, and after that every 300 seconds. The first successful fetch resets the counter and resumes the normal 3600-second cadence.

There is also a smaller ordering hazard in delayRefreshToken. The map calls refreshToken, which only starts an asynchronous fetch. The delay chain's doFinally, which clears delayRefreshTokenDisposable, runs some time after the map returns. If the fetch completes very quickly, the success path can call delayRefreshToken while the old handle is still non-null. That call returns early, then doFinally clears the handle, and no next renewal is ever scheduled. This is probably rare, because a network fetch is slow compared with the teardown of the timer chain. But it fails silently in the same way, so it belongs to the same fix.

I want to remove that ordering hazard. The handle should be cleared under the object's lock, just before refreshToken starts, instead of afterwards in doFinally. delayRefreshToken becomes an Observable.timer on Schedulers.io(). Its onNext calls a synchronized method that nulls delayRefreshTokenDisposable and then calls refreshToken. Because delayRefreshToken is itself synchronized, the timer callback cannot take the lock until the handle has been stored, even when effectiveTime is 0. So the clear can never come before the assignment. The refresh still runs on the io scheduler, as it does now through subscribeOn and observeOn. An exception in onNext still ends in a swallowing error handler, so nothing visible changes in the normal case.

For retries I considered reusing delayRefreshToken with a shorter delay. But that method takes a LogStoreInfo, and its single handle means "the next regular renewal." Mixing retries into it would make the unauthorized path and the regular timer block each other. A separate retryRefreshDisposable with its own counter keeps the two apart. A regular renewal and a retry then cannot suppress each other. scheduleRefreshRetry is synchronized, does nothing while a retry is pending, and computes the delay. The timer callback again clears the handle under the lock before calling refreshToken. So a retry that finds the device still offline can schedule the following retry.

The backoff starts at 5 seconds and doubles with each consecutive failure. It is computed as the minimum delay 5 shifted left by min(refreshRetryCount, 6), and capped at 300. Clamping the shift at 6 means the counter can grow without limit without overflowing the shift. At count 6 the raw value is 320, and the cap brings it to 300. These constants live next to the buffer constants, with a comment that spells out the sequence.

The places that trigger a retry need care. The offline branch of refreshToken schedules one. The subscriber's error handler schedules one after logging as before. The branch where logStoreDisposable is non-null does not schedule one. That branch means a fetch is already in flight, either another refresh or genLogClient. An in-flight refresh now deals with its own failure, and a genLogClient run will start a fresh renewal chain if it succeeds. Retrying there would only stack redundant timers.

On success, refreshToken calls a synchronized resetRefreshRetry before delayRefreshToken. It sets the counter back to zero and disposes any retry that is still pending. Such a retry can exist when the unauthorized callback started a refresh that succeeded while a backoff timer was waiting. Leaving the timer would cause one extra, pointless fetch.

destroy already disposes the renewal timer and the in-flight fetch. It now also has to dispose retryRefreshDisposable and zero the counter. Otherwise a retry firing after destroy would call refreshToken on the stale config and restart the renewal chain for a client that no longer exists. Disposing logStoreDisposable there means a fetch that was in flight never reaches its error handler, so it cannot schedule a retry after teardown either. The existing destroy javadoc already promises to cancel the pending refresh, and a retry is a pending refresh, so that wording stays true.

The javadoc of refreshToken gains a sentence saying which outcomes are retried and that the busy case is left to the running fetch. The delayRefreshToken javadoc gains a sentence about when the handle is cleared. genLogClient keeps its current behaviour and comment. Its failures are already retried by addLog while logClient is null, so no backoff is needed there.

For edge cases, think about the unauthorized callback firing while a retry is pending. refreshToken runs. If the network is down, scheduleRefreshRetry sees the pending retry and does nothing, so repeated rejections cannot pile up timers. If the refresh succeeds, resetRefreshRetry cancels the pending retry. Now suppose a refresh succeeds while a regular timer is still pending, which can happen after an unauthorized-triggered refresh. delayRefreshToken returns early, as it does today, and the old timer fires as planned.

A test should check several things, with a fake ILogStore whose refreshLogStore errors a set number of times and then succeeds, and with the test scheduler injected for Schedulers.io. First, consecutive failures space their calls 5, 10 and 20 seconds apart. Second, one success resets the spacing back to effectiveTime. Third, destroy followed by advancing time past 300 seconds produces no further refreshLogStore calls. Fourth, a zero effectiveTime still stores and then clears the handle in the right order, so each renewal schedules the next one.

@@ -42,6 +42,13 @@
      */
     private static final int CLEAR_SIE = 50;
     private static final int BUFFER_SIZE = 255;
+    /**
+     * A failed or offline token refresh is retried after 5, 10, 20, 40, 80, 160 and then every
+     * 300 seconds, until one succeeds.
+     */
+    private static final long REFRESH_RETRY_MIN_SECONDS = 5;
+    private static final long REFRESH_RETRY_MAX_SECONDS = 300;
+    private static final int REFRESH_RETRY_MAX_SHIFT = 6;
 
     Context context;
     UploadWorker worker;
@@ -57,31 +64,35 @@
     private Disposable delayRefreshTokenDisposable;
     int maxCacheTime;
     private Disposable logStoreDisposable;
+    /**
+     * Pending retry after a failed or offline refresh, kept apart from the regular renewal timer
+     * so neither suppresses the other.
+     */
+    private Disposable retryRefreshDisposable;
+    private int refreshRetryCount;
     AliLogListener aliLogListener;
 
     /**
      * Schedules one token refresh effectiveTime seconds from now. While one is pending, later
-     * calls do nothing.
+     * calls do nothing. The handle is cleared under the lock just before the refresh starts, so
+     * that refresh can always schedule the next one.
      */
     private synchronized void delayRefreshToken(final ILogStore logStore, LogStoreInfo storeInfo) {
         if (delayRefreshTokenDisposable != null) {
             return;
         }
-        delayRefreshTokenDisposable = Observable.just(1)
-                .delay(storeInfo.effectiveTime, TimeUnit.SECONDS)
-                .map(integer -> {
-                    refreshToken(logStore);
-                    return integer;
-                })
-                .doFinally(() -> {
-                    // Clearing the handle lets the next refresh be scheduled.
-                    delayRefreshTokenDisposable = null;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(integer -> {
-                }, e -> {
+        delayRefreshTokenDisposable = Observable.timer(storeInfo.effectiveTime, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(tick -> onRefreshTimerFired(logStore), e -> {
                 });
+    }
+
+    /**
+     * Runs on the io scheduler when the renewal timer fires. Being synchronized, it waits until
+     * delayRefreshToken has stored the handle, even for a zero delay.
+     */
+    private synchronized void onRefreshTimerFired(ILogStore logStore) {
+        delayRefreshTokenDisposable = null;
+        refreshToken(logStore);
     }
 
     /**
@@ -231,6 +242,11 @@
             logStoreDisposable.dispose();
             logStoreDisposable = null;
         }
+        if (retryRefreshDisposable != null) {
+            retryRefreshDisposable.dispose();
+            retryRefreshDisposable = null;
+        }
+        refreshRetryCount = 0;
         if (logClient != null) {
             logClient.destroyLogProducer();
             logClient = null;
@@ -322,10 +338,12 @@
     /**
      * Renews credentials on the existing config without rebuilding the client, then schedules the
      * next renewal. It shares logStoreDisposable with genLogClient, so only one of them runs at a
-     * time.
+     * time. When offline or when the fetch fails, a retry with growing delay is scheduled; when a
+     * fetch is already running, that fetch is left to schedule what comes next.
      */
     private synchronized void refreshToken(ILogStore logStore) {
         if (!Utils.isNetworkConnected(context)) {
+            scheduleRefreshRetry(logStore);
             return;
         }
         if (logStoreDisposable != null) {
@@ -340,12 +358,54 @@
                 .observeOn(Schedulers.io())
                 .subscribe(storeInfo -> {
                     config.resetSecurityToken(storeInfo.accessKeyId, storeInfo.accessKeySecret, storeInfo.securityToken);
+                    resetRefreshRetry();
                     delayRefreshToken(logStore, storeInfo);
 
                     if (aliLogListener != null) {
                         aliLogListener.onRefreshTokenSucc();
                     }
-                }, e -> debugLogE("refreshToken error " + e.getMessage()));
+                }, e -> {
+                    debugLogE("refreshToken error " + e.getMessage());
+                    scheduleRefreshRetry(logStore);
+                });
+    }
+
+    /**
+     * Schedules one more refreshToken after a failed or offline attempt. The delay doubles with
+     * each consecutive failure, from REFRESH_RETRY_MIN_SECONDS up to REFRESH_RETRY_MAX_SECONDS.
+     * While a retry is pending, later calls do nothing.
+     */
+    private synchronized void scheduleRefreshRetry(final ILogStore logStore) {
+        if (retryRefreshDisposable != null) {
+            return;
+        }
+        long delay = Math.min(REFRESH_RETRY_MAX_SECONDS,
+                REFRESH_RETRY_MIN_SECONDS << Math.min(refreshRetryCount, REFRESH_RETRY_MAX_SHIFT));
+        refreshRetryCount++;
+        retryRefreshDisposable = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(tick -> retryRefreshToken(logStore), e -> {
+                });
+    }
+
+    /**
+     * Clears the retry handle before refreshing, so a retry that fails again can schedule the
+     * next one.
+     */
+    private synchronized void retryRefreshToken(ILogStore logStore) {
+        retryRefreshDisposable = null;
+        refreshToken(logStore);
+    }
+
+    /**
+     * Called after a successful refresh: the backoff starts over and a retry still waiting is no
+     * longer needed.
+     */
+    private synchronized void resetRefreshRetry() {
+        refreshRetryCount = 0;
+        if (retryRefreshDisposable != null) {
+            retryRefreshDisposable.dispose();
+            retryRefreshDisposable = null;
+        }
     }
 
     public void setAliLogListener(AliLogListener aliLogListener) {
